A loader keeps one set of storage settings (tile size, pyramid option and resampling, compression type and quality, keyword, spatial reference), and every load uses whatever was set last. Storing a single raster differently means changing each value by hand and putting each one back, and a failed load easily leaves the wrong values for the next raster. Callers should be able to take the current settings as a group, alter some, and have create, insert, update, mosaic or buildPyramids use them for that call only, with the earlier settings back afterwards even on failure. Mosaicking tolerance stays separate. Existing calls behave as before.

The operations on this class take no arguments. create() ends in this.serverOperationProxy.create(), update() in this.serverOperationProxy.update(), and a failure comes back as an AutomationException whose trace is refilled before it is thrown again. Nothing in a call says how the raster is to be stored, so the storage choices have to be on the remote object beforehand. They also stay there, because neither method puts anything back once the forwarded call is over.

That suits a program that loads everything the same way. It is awkward for one that keeps a loader open and now and then needs something different for a single raster. The caller has to read each value it means to change, set the new one, run the operation and set the old one again, and has to wrap all of that in its own cleanup in case the operation throws. The comment on the class says that getters report what the proxy holds at call time, so no earlier value can be recovered after it has been overwritten.

Take a loader whose tile width is 128 and whose compression quality is 75, and one raster that needs a width of 256. With the present create() the caller sets 256 and calls create(). If that throws and the caller has not planned for it, the width remains 256 and the next raster is stored with it. Nothing signals the mistake, because 256 is as acceptable a width as 128.

With the new form the caller reads the settings as a group, changes the width in that group to 256 and hands it to create. The width goes from 128 to 256, quality is compared as 75 against 75 and not sent, the raster is created, and then 256 is compared with the remembered 128 and 128 is sent back. If create() throws, the same restoring step still runs and the caller receives the exception from create().

I want the group to be an object that only the loader can produce, so StorageSettings has a private constructor and comes from readStorageSettings. If anyone could build an empty one, its int fields would start at 0, and applying it would send zero for tile width and height along with zero codes for compression and pyramids. Starting from what the loader reports means that every value the caller leaves alone is one the remote side has already given.

The names read and apply are deliberate. The class takes part in JavaBeans design time, and a get and set pair would turn the group into one more bean property that overlaps eight existing ones. A builder tool could then read or write the same state by two routes, which helps nobody.

applyStorageSettings compares each value with what the loader reports and sends only the ones that differ. Sending all eight is shorter, but it would hand back a null spatial reference or keyword whenever the loader has none, and whether the remote side accepts a null there still has to be checked. With the comparison, a null travels only when it replaces a real value. The order matters slightly as well: compression type goes before quality, so if the server adjusts quality when the type changes, the comparison that follows sees the adjusted number and corrects it.

The price is extra round trips. A call with settings reads eight values to remember them, eight to apply the new ones and eight to restore the old ones, so twenty-four reads plus a write each way for every value that changes. The load itself is probably far heavier than that, and reading afresh when restoring is what makes the result trustworthy, since it compares against the real state and not against what I assume was written.

Failure handling needs some care. If the operation fails and restoring then fails too, an exception thrown from the finally block would replace the first one, and the caller would learn about a refused tile width and not about the failed create. So restoreStorageSettings is told whether the work completed. After a failure it tries once and swallows an AutomationException or IOException; after a success it lets them through, because the caller has to know that the loader is not back in its earlier state even though the raster was stored. AutomationException is caught ahead of IOException, which compiles whichever way those two types are related.

Applying the new values can also stop halfway, say with the width accepted and the compression type refused. swapStorageSettings covers that by restoring before the exception leaves, so the operation never starts with a mixture and the loader does not keep one unless restoring fails too. A caller who uses applyStorageSettings directly gets no such protection, and its comment says that it stops at the first value refused. A null argument ends in a NullPointerException before anything is written, because the first comparison already needs the object.

The mosaicking tolerance stays out of the group. Its comment says that it is setter only and cannot be read back, so there is no earlier value to return to. I could remember the last tolerance passed through this instance, but a loader wrapped around an existing object may already carry one that this instance never saw, and pretending to restore it would be worse than leaving it alone. The comment on setMosaicingTolerance should say so, because a caller using mosaic with settings may well expect it to be covered.

I give the new form to create, update, mosaic, buildPyramids and insert. These either write pixels or build pyramids, so the storage values probably bear on each of them, though which value each one honours is decided by the server. delete and computeStatistics take no storage choices in any sense I can defend, so they stay as they are. Each new form calls its own no-argument method, which keeps lazy proxy creation and trace handling in one place, and existing callers of the no-argument methods go through exactly the same lines as before.

The spatial reference is the only value in the group that is neither an int nor a String. StorageSettings holds the same object the loader returned, not a copy, so changing that object in place changes it for both. The comparison goes through equals, with a null check. If equals on the returned proxy turns out to be stricter than hoped, the only effect is that the same reference is sent again.

Tests should pin down four things. After a successful create with a width of 256 on a loader set to 128, the operation has seen 256 and the loader reports 128. After a create that throws, the loader reports 128 if the restoring writes succeed, and the exception is the one from create even when they fail as well. A refused value during applying means the operation is never called and the values already accepted are put back. Applying an unaltered group sends nothing, which also guards the null spatial reference case.

@@ -6,6 +6,8 @@
  * connection proxy doubles as the dispatch behind equality and hashing. Each forwarding method
  * makes sure its proxy exists, forwards the call, and rethrows any AutomationException after
  * refreshing its stack trace; release() hands all seven fields to Cleaner.
+ * The storage settings can also be read as one group, altered, and passed to a single server
+ * operation, after which the settings that were in force before are put back.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -28,7 +30,8 @@
 
 /**
  * Holds no values of its own apart from the proxies, so every getter returns whatever the matching
- * proxy reports at call time rather than a cached copy.
+ * proxy reports at call time rather than a cached copy. A StorageSettings object does keep the
+ * values it was read with, but it belongs to the caller and is not retained here.
  */
 public class BasicRasterSdeLoader implements RemoteObjRef, IBasicRasterSdeConnection, IRasterSdeStorage, IRasterSdeServerOperation, IRasterSdeStorage2, IRasterSdeServerOperation2,
 		IRasterSdeCatalog, ISupportErrorInfo {
@@ -777,7 +780,8 @@
 
 	/**
 	 * Setter only: the tolerance IPoint is handed to the storage proxy and cannot be read back
-	 * through this class.
+	 * through this class. For that reason it is not part of StorageSettings, and a tolerance set
+	 * here stays in force across the operations that take settings.
 	 */
 	public void setMosaicingTolerance(IPoint tolerance) throws IOException, AutomationException {
 		try {
@@ -814,6 +818,20 @@
 	}
 
 	/**
+	 * Runs create with the given settings in force for this call only.
+	 */
+	public void create(StorageSettings settings) throws IOException, AutomationException {
+		StorageSettings previous = swapStorageSettings(settings);
+		boolean completed = false;
+		try {
+			create();
+			completed = true;
+		} finally {
+			restoreStorageSettings(previous, completed);
+		}
+	}
+
+	/**
 	 * Same lazy proxy and rethrow pattern as create; takes no arguments.
 	 */
 	public void update() throws IOException, AutomationException {
@@ -832,6 +850,20 @@
 	}
 
 	/**
+	 * Runs update with the given settings in force for this call only.
+	 */
+	public void update(StorageSettings settings) throws IOException, AutomationException {
+		StorageSettings previous = swapStorageSettings(settings);
+		boolean completed = false;
+		try {
+			update();
+			completed = true;
+		} finally {
+			restoreStorageSettings(previous, completed);
+		}
+	}
+
+	/**
 	 * Same lazy proxy and rethrow pattern as create; takes no arguments.
 	 */
 	public void delete() throws IOException, AutomationException {
@@ -868,6 +900,21 @@
 	}
 
 	/**
+	 * Runs mosaic with the given settings in force for this call only. The mosaicking tolerance is
+	 * not one of them and must be set beforehand.
+	 */
+	public void mosaic(StorageSettings settings) throws IOException, AutomationException {
+		StorageSettings previous = swapStorageSettings(settings);
+		boolean completed = false;
+		try {
+			mosaic();
+			completed = true;
+		} finally {
+			restoreStorageSettings(previous, completed);
+		}
+	}
+
+	/**
 	 * Forwards buildPyramids through the server-operation proxy.
 	 */
 	public void buildPyramids() throws IOException, AutomationException {
@@ -886,6 +933,20 @@
 	}
 
 	/**
+	 * Runs buildPyramids with the given settings in force for this call only.
+	 */
+	public void buildPyramids(StorageSettings settings) throws IOException, AutomationException {
+		StorageSettings previous = swapStorageSettings(settings);
+		boolean completed = false;
+		try {
+			buildPyramids();
+			completed = true;
+		} finally {
+			restoreStorageSettings(previous, completed);
+		}
+	}
+
+	/**
 	 * Forwards computeStatistics through the server-operation proxy.
 	 */
 	public void computeStatistics() throws IOException, AutomationException {
@@ -941,6 +1002,86 @@
 	}
 
 	/**
+	 * Reads all storage settings that have a getter, from both storage proxies, into one object.
+	 * Later changes on the loader do not reach that object, nor the other way round.
+	 */
+	public StorageSettings readStorageSettings() throws IOException, AutomationException {
+		StorageSettings settings = new StorageSettings();
+		settings.setTileWidth(getTileWidth());
+		settings.setTileHeight(getTileHeight());
+		settings.setPyramidResampleType(getPyramidResampleType());
+		settings.setPyramidOption(getPyramidOption());
+		settings.setCompressionType(getCompressionType());
+		settings.setCompressionQuality(getCompressionQuality());
+		settings.setKeyword(getKeyword());
+		settings.setSpatialReference(getSpatialReference());
+		return settings;
+	}
+
+	/**
+	 * Sends the settings that differ from what the loader reports now and leaves the rest
+	 * untouched. It stops at the first value that is refused, so earlier ones may already be set.
+	 */
+	public void applyStorageSettings(StorageSettings settings) throws IOException, AutomationException {
+		if (getTileWidth() != settings.getTileWidth())
+			setTileWidth(settings.getTileWidth());
+		if (getTileHeight() != settings.getTileHeight())
+			setTileHeight(settings.getTileHeight());
+		if (getPyramidResampleType() != settings.getPyramidResampleType())
+			setPyramidResampleType(settings.getPyramidResampleType());
+		if (getPyramidOption() != settings.getPyramidOption())
+			setPyramidOption(settings.getPyramidOption());
+		// The type goes before the quality, so that a quality changed by the new type is noticed.
+		if (getCompressionType() != settings.getCompressionType())
+			setCompressionType(settings.getCompressionType());
+		if (getCompressionQuality() != settings.getCompressionQuality())
+			setCompressionQuality(settings.getCompressionQuality());
+		if (!sameValue(getKeyword(), settings.getKeyword()))
+			setKeyword(settings.getKeyword());
+		if (!sameValue(getSpatialReference(), settings.getSpatialReference()))
+			setSpatialReferenceByRef(settings.getSpatialReference());
+	}
+
+	/**
+	 * Applies the settings and returns the ones they replace. If applying fails halfway, the
+	 * replaced settings are put back before the exception leaves.
+	 */
+	private StorageSettings swapStorageSettings(StorageSettings settings) throws IOException, AutomationException {
+		StorageSettings previous = readStorageSettings();
+		boolean completed = false;
+		try {
+			applyStorageSettings(settings);
+			completed = true;
+		} finally {
+			if (!completed)
+				restoreStorageSettings(previous, false);
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts earlier settings back. After completed work a failure here is reported to the caller;
+	 * otherwise it is dropped, so that it does not replace the exception already under way.
+	 */
+	private void restoreStorageSettings(StorageSettings previous, boolean completed) throws IOException, AutomationException {
+		if (completed) {
+			applyStorageSettings(previous);
+			return;
+		}
+		try {
+			applyStorageSettings(previous);
+		} catch (AutomationException e) {
+			// The first failure is the one the caller needs to see.
+		} catch (IOException e) {
+			// Same as above.
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * The only call routed through serverOperation2Proxy, which is built from connectionProxy the
 	 * first time insert runs.
 	 */
@@ -960,6 +1101,20 @@
 	}
 
 	/**
+	 * Runs insert with the given settings in force for this call only.
+	 */
+	public void insert(StorageSettings settings) throws IOException, AutomationException {
+		StorageSettings previous = swapStorageSettings(settings);
+		boolean completed = false;
+		try {
+			insert();
+			completed = true;
+		} finally {
+			restoreStorageSettings(previous, completed);
+		}
+	}
+
+	/**
 	 * Sets the catalog name on the catalog proxy, building that proxy lazily.
 	 */
 	public void setCatalogName(String value) throws IOException, AutomationException {
@@ -1058,4 +1213,87 @@
 	private static AutomationException passThrough(AutomationException e) {
 		return e;
 	}
+
+	/**
+	 * The storage settings of a loader as one group of plain values. Instances come only from
+	 * readStorageSettings, so a value the caller leaves alone is always one the loader reported.
+	 * The spatial reference is held by reference and not copied.
+	 */
+	public static class StorageSettings {
+		private int tileWidth;
+		private int tileHeight;
+		private int pyramidResampleType;
+		private int pyramidOption;
+		private int compressionType;
+		private int compressionQuality;
+		private String keyword;
+		private ISpatialReference spatialReference;
+
+		private StorageSettings() {
+		}
+
+		public int getTileWidth() {
+			return this.tileWidth;
+		}
+
+		public void setTileWidth(int value) {
+			this.tileWidth = value;
+		}
+
+		public int getTileHeight() {
+			return this.tileHeight;
+		}
+
+		public void setTileHeight(int value) {
+			this.tileHeight = value;
+		}
+
+		public int getPyramidResampleType() {
+			return this.pyramidResampleType;
+		}
+
+		public void setPyramidResampleType(int value) {
+			this.pyramidResampleType = value;
+		}
+
+		public int getPyramidOption() {
+			return this.pyramidOption;
+		}
+
+		public void setPyramidOption(int value) {
+			this.pyramidOption = value;
+		}
+
+		public int getCompressionType() {
+			return this.compressionType;
+		}
+
+		public void setCompressionType(int value) {
+			this.compressionType = value;
+		}
+
+		public int getCompressionQuality() {
+			return this.compressionQuality;
+		}
+
+		public void setCompressionQuality(int value) {
+			this.compressionQuality = value;
+		}
+
+		public String getKeyword() {
+			return this.keyword;
+		}
+
+		public void setKeyword(String value) {
+			this.keyword = value;
+		}
+
+		public ISpatialReference getSpatialReference() {
+			return this.spatialReference;
+		}
+
+		public void setSpatialReference(ISpatialReference value) {
+			this.spatialReference = value;
+		}
+	}
 }
